The activity lifecycle dispatcher tells its listeners about every activity start and stop. Many listeners actually want to know when the app as a whole comes to the foreground or goes to the background. Today, moving from one activity to another inside the app gives them a start followed by a stop. That ordering leaves them thinking the app is hidden while it is still on screen. Please add an opt-in mode in which listeners hear a start only when the app becomes visible and a stop only when it leaves the screen. The current per-activity behaviour must stay the default.

The dispatcher is registered for activity lifecycle callbacks only while it has listeners. `onActivityStarted` walks the listener list and calls `a()` on each one for whatever activity started. `onActivityStopped` does the same walk with `b()`. The activity argument is ignored, so the dispatcher has no notion of which or how many activities are on screen.

That is fine for a listener that really cares about each activity. It misleads one that uses `a()` and `b()` as visible and hidden signals for the whole app. On Android, when activity A opens activity B, B's start arrives before A's stop. A listener therefore gets `a()` for B and then `b()` for A. The last thing it hears is "stopped", even though B is on screen. Anything that pauses work on `b()`, such as playback or polling, stays paused until the next activity start.

I want an app-level mode, chosen when the dispatcher is built. The existing no-argument construction has to keep behaving exactly as now, so it becomes an explicit no-argument constructor that delegates with `false`. A second constructor takes a boolean `appLevelOnly`, stored in a final field. I don't change the signatures of the interface methods `a(listener)` and `b(listener)`, since other code implements or calls them through the `a_2` interface. A per-listener option would need a new interface method and a wider change. Making it per dispatcher keeps the change inside this class.

The obvious way to detect foreground and background is a started-activity counter: fire `a()` on 0 to 1 and `b()` on 1 to 0. The counter breaks here because the dispatcher registers lazily, when the first listener is added. By then an activity may already be started that the dispatcher never saw. Its later stop would push the counter down wrongly. Take A started before registration, then A opens B. B's start takes the counter to 1, A's stop takes it to 0, and the listeners get `b()` while B is visible. That is the same bug as now.

So I track identities instead. I use a `Set<Activity>` backed by `HashSet`, which relies on the default identity equality of activities, and that needs two new imports. On a start in app-level mode, I note whether the set was empty, add the activity, and return early unless it was empty. On a stop, I return early unless `remove` actually found the activity and the set is now empty. A stop for an activity the dispatcher never saw start is simply ignored. That fixes the late-registration case: A's stop is not in the set and does nothing, and only B's eventual stop empties the set.

Holding activities in a field raises a leak question. Every tracked activity is removed on its own stop, and an activity is stopped before it is destroyed, so the set drains by itself while the callbacks are live. Once `b(listener)` unregisters, though, no stop will ever arrive for activities still in the set. So I clear the set right after the unregister call in the block guarded by `listeners == null || listeners.isEmpty()`. That also puts the dispatcher back to a clean state for the next registration. That block also runs when a remove finds nothing or the dispatcher was never used, and then clearing an empty set is harmless. `a(listener)` needs no change: it registers only when the list is empty, and by then the set has already been cleared or was never filled.

One limitation remains, and I would rather state it in comments than hide it. If the dispatcher registers while an activity is already on screen, the next activity start makes the set go from empty to one entry. Listeners then receive `a()` even though the app was already visible. That is one redundant "started", which is far less harmful than the false "stopped" it replaces, and it cannot be avoided without knowing which activities started before registration. Whether listeners tolerate a repeated `a()` probably depends on each listener and still has to be checked. Given they already receive one per activity start today, it is likely safe.

Here are the two modes side by side for the sequence "A is tracked, A opens B, user presses home". That sequence delivers start B, stop A, stop B. In the default mode, nothing about the existing walks changes. Listeners get `a()`, `b()`, `b()`, and after the first `b()` they believe the app is hidden while B shows. In app-level mode the set goes from {A} to {A, B}, with no call because it was not empty. Then it goes to {B}, with no call because it is not empty afterwards. Then it becomes empty, which calls `b()` once. The listeners hear nothing during the switch and exactly one stop on leaving.

A second example is registration while A is already started, in app-level mode, followed by A opening B and the user backing out. Start B turns the empty set into {B} and fires `a()`, the tolerated redundant start. Stop A is not in the set and is ignored. Later B's stop empties the set and fires `b()`. Under the present lines the same sequence gives `b()` from A's stop while B is showing.

Comments need care because several would become false. The header describes a pure relay of start and stop events, so it should mention the optional app-level collapsing. The comment in the start handler says `a()` is called "for any activity start, whichever activity it is", which holds only outside the new mode, so I reword it. The stop handler's "same walk" comment stays true once the early return is explained above it. The remover's comment about unregistering on an empty list stays accurate, and I add one line explaining the clear.

A test should pin down four things. A default-constructed dispatcher still calls `a()` and `b()` once per activity start and stop. In app-level mode a switch between two tracked activities produces no calls. A stop for an untracked activity is ignored. After the last listener is removed and a new one added, stale activities from before no longer suppress the first `a()`.

@@ -3,6 +3,8 @@
  * stays registered for lifecycle callbacks, on the Application obtained by casting s.a, only while
  * listeners are present. The adder registers when the list is empty before adding, and the remover
  * unregisters once the list is empty after removing, so registration follows the listener count.
+ * Optionally it collapses activity switches inside the app so that listeners hear a start only when
+ * the first activity starts and a stop only when the last one stops.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks, com.taobao.tao.flexbox.layoutmanager.adapter.c.a_2 {
     /**
@@ -22,10 +26,43 @@
      */
     private List<com.taobao.tao.flexbox.layoutmanager.adapter.c.a_2.a_3> listeners;
 
+    /**
+     * When true, listeners hear a() only as the first tracked activity starts and b() only as the
+     * last tracked activity stops, instead of on every activity start and stop.
+     */
+    private final boolean appLevelOnly;
+
+    /**
+     * Activities seen starting and not yet stopped while registered; only used when appLevelOnly is
+     * set. Emptied when the callbacks are unregistered.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    public ActivityLifecycleDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param appLevelOnly true to collapse activity switches inside the app into a single start when
+     *                     the app comes to the foreground and a single stop when it leaves it
+     */
+    public ActivityLifecycleDispatcher(boolean appLevelOnly) {
+        this.appLevelOnly = appLevelOnly;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // Calls a() on each listener in registration order for any activity start, whichever
-        // activity it is.
+        if (appLevelOnly) {
+            // Only the move from no tracked activity to one counts as the app starting. If an
+            // activity was already on screen before registration, this may repeat a start.
+            boolean wasEmpty = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (!wasEmpty) {
+                return;
+            }
+        }
+        // Otherwise calls a() on each listener in registration order for any activity start,
+        // whichever activity it is.
         for (com.taobao.tao.flexbox.layoutmanager.adapter.c.a_2.a_3 listener : listeners) {
             listener.a();
         }
@@ -33,6 +70,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (appLevelOnly) {
+            // An activity that started before registration was never tracked, so its stop is
+            // ignored; otherwise only the last tracked stop counts as the app stopping.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+        }
         // Same walk as the start handler, but calls b() on each listener.
         for (com.taobao.tao.flexbox.layoutmanager.adapter.c.a_2.a_3 listener : listeners) {
             listener.b();
@@ -97,6 +141,9 @@
         // dispatcher still unregisters.
         if (listeners == null || listeners.isEmpty()) {
             ((Application) com.taobao.tao.flexbox.layoutmanager.core.s.a).unregisterActivityLifecycleCallbacks(this);
+            // No further stops arrive after unregistering, so forget tracked activities rather than
+            // hold on to them.
+            startedActivities.clear();
         }
     }
 }
